In the fans list, touching a side bar letter that no fan's nickname starts with does nothing, so the bar feels broken on short lists. It should go to the fans under the closest later letter instead. Letters that have fans must keep working as now.

onTouchingLetterChanged walks the adapter data, turns each nickname into its upper-case pinyin initial, and scrolls only when that initial equals the touched letter. If the loop ends without a hit, nothing happens. With initials C, F, F, M, touching "F" scrolls to index 1, but touching "D" leaves the list where it is. A user with few fans has gaps across most of the alphabet, so much of the bar gives no response. Going to the next group that exists is the natural reading of "take me to D" in a sorted list.

The simplest approach would be to stop at the first row whose initial is greater than the touched letter. That relies on the rows being in strict alphabetical order, and the order comes from a comparator defined elsewhere, so I would rather not depend on it here. Instead I keep the exact match as the winner and, during the same scan, remember the first row of the smallest initial above the touched one. An exact hit further down still overrides the remembered row, and the scroll happens once, after the loop.

The fallback has to be limited to A to Z on both sides. Nicknames can begin with digits or symbols, and the bar probably has an entry such as "#", which compares lower than "A". Without the limit, an unmatched "#" would jump to some ordinary letter, which is not what was asked for. Non-letter entries therefore keep their exact-match behaviour. I also leave the position alone when no later letter exists, since scrolling backwards to an earlier group would be a different promise.

With C, F, F, M, "D" now gives index 1, "G" gives index 3, "F" still gives index 1, and "Z" still does nothing. A test should pin those four, plus "#" with no matching row, an empty list, and an unsorted order such as M, F, where "D" must choose index 1. The class comment and the one above the scan both describe exact matches only, so they need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fans in a name-sorted list, with a letter side bar that scrolls to the first
- * fan whose nickname starts with the touched letter. The layout, adapter class and endpoint are
+ * fan whose nickname starts with the touched letter, or else with the closest later letter that
+ * has fans. The layout, adapter class and endpoint are
  * the same as in AttentionFragment. What differs is the adapter tag, the remove labels passed for
  * the row action and the filter string sent in the request. The reply is sorted with the
  * comparator from SelectGroupMemberActivity before it replaces the adapter data, and tapping a
@@ -114,18 +115,30 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Linear scan that stops at the first hit. Example: with initials C, F, F, M, touching "F"
-        // scrolls to index 1; a letter with no match leaves the scroll position as it is.
+        // Linear scan that stops at the first exact hit. Example: with initials C, F, F, M, touching
+        // "F" scrolls to index 1, and so does "D", because F is the closest later letter. "Z" has no
+        // later letter, so it leaves the scroll position as it is.
+        int target = -1;
+        String nearest = null;
+        boolean isLetter = s.matches("[A-Z]");
         for (int i = 0; i < contactsFriendAdapter.getData().size(); i++) {
             String selection = contactsFriendAdapter.getData().get(i).getNickName();
             selection = PinYinUtil.getPinYin(selection);
             //将拼音的首字符大写
             selection = selection.substring(0, 1).toUpperCase();
             if (selection.equals(s)) {
-                //定位到当前位置
-                rvFriend.scrollToPosition(i);
+                target = i;
                 break;
             }
+            if (isLetter && selection.matches("[A-Z]") && selection.compareTo(s) > 0
+                    && (nearest == null || selection.compareTo(nearest) < 0)) {
+                nearest = selection;
+                target = i;
+            }
+        }
+        if (target != -1) {
+            //定位到当前位置
+            rvFriend.scrollToPosition(target);
         }
     }
 }
